Make every redraw of the leaderboard screen complete and single. Today a plain refresh updates the title, time and lists, but leaves the eligible games and the ranking alone unless the time label happens to appear or disappear. When that label does flip, much of the screen is drawn twice. With no active race, the minimum bet and spin limit labels can also stay visible from the previous race. A refresh should show one race everywhere, draw it once, let height changes caused by that drawing reach the layout, and leave no limits behind without a race.

The screen has two ways of drawing the current race, and they disagree about what that means. onRefresh updates the time label, the race info, the rules button and finally the lists. refreshRace does all of that and also hands the eligible game ids to gameThumbsPresenter, sets PROPERTY_HIDE_GAMES and passes the race to raceRanksPresenter. Nothing in onRefresh itself touches the games or the ranking, so a refresh is only a partial redraw.

What hides this some of the time is updateTimeLeft. If the visibility of LABEL_TIME_LEFT differs from whether a race exists, it sets the visibility and calls refreshRace, which in turn calls updateTimeLeft again. The second call finds the visibility already matching, so the recursion ends. A full redraw therefore happens during onRefresh, but only as a side effect of a label appearing or disappearing, which is a poor signal for whether the games are out of date.

Take a refresh with an active race whose eligibleIds hold 11 and 12, while the time label is already visible. Under the present lines the visibility check matches, so refreshRace is never entered: setGameIds is called zero times and setLeaderboard zero times. If the race has changed since the last full draw, the title can belong to the new race while the thumbnails still belong to the old one. With the new lines the same refresh calls each of them once, with that race, and sets PROPERTY_HIDE_GAMES to false.

The opposite case is wasteful. Suppose a races-changed event leads to refreshRace with a new race while the time label is hidden. The outer call sets the games, then updateTimeLeft flips the label and starts a nested refreshRace, which sets the games, fills the info, binds the lists and updates the ranking. Control then returns to the outer call, which fills the info, binds the lists and updates the ranking again. That is two calls each to setGameIds, updateRaceInfo and setLeaderboard, where one is enough.

The cause is that updateTimeLeft mixes a small job, writing one label, with a decision about the whole screen. I want to separate the two. showTimeLeft changes only the label and never starts another redraw. drawRace takes a race and the remaining seconds and runs every step once, in the order refreshRace already uses: games, time, race info, rules button, lists, ranking. refreshRace then becomes a lookup of the current race followed by one drawRace.

updateTimeLeft still has a purpose for countdown ticks. If a tick finds the label in the wrong visibility, the rest of the screen has to follow, so it calls drawRace; otherwise it calls showTimeLeft. With a hidden label and a tick of 90 seconds, the present code runs a full refresh whose own time update gets -1, and then the label is written again from the 90. The new code draws once and uses the 90 directly. When the label already matches, only the label is touched, just as today.

I considered simply adding the two missing steps to onRefresh. That would fix the stale games, but it would leave the nested redraw in place and create a third copy of the thumbnail logic, since updateHideGames repeats it as well. I also considered a flag that suppresses the nested refresh while one is running. That keeps the hidden coupling and adds state which has to be reset correctly. Passing the race down through plain methods needs neither.

Passing the race as an argument also means that the games, the time, the info and the ranking in one pass all come from the same object. The present nested call asks leaderboardSource for the current race again, so the two passes could in principle see different answers. One consequence is that updateTimeLeft, on a visibility flip, now draws the race it was given rather than looking one up. A caller that passes the current race gets the same screen, which I take to be the intended use of a method whose parameter is named active.

Order matters inside onRefresh. At present the race info is filled before the size callback, the rules height listener and the list callbacks are set. If I kept the drawing at the top, a height change caused by setLeaderboard or by updateRequirements on a first refresh would probably go unheard. So I set the listeners first and call refreshRace at the very end, where refreshEmptyLabels stands now. The lists are still bound after their shared callback is in place. The visible effect is that a refresh may now mark the view for a layout update that it used to miss.

lastTimerSeconds is still cleared at the start of onRefresh, before anything is drawn. The final refreshRace passes -1, so the remaining time is computed from the race's end time, as it is for a refresh today. With no race the label is hidden and no text is written, so there is nothing for the next countdown check to compare against.

There is one more leftover to deal with if a single pass is to leave the screen consistent. LABEL_MINIMUM_BET and LABEL_LIMIT_SPINS get their visibility only when a race exists. If the last race had both, and then no race is active, both labels still report visible, and PROPERTY_SHOW_LIMITS_SEPARATOR is computed as true although there is nothing to separate. In the new code the no-race branch hides both, so the separator comes out false. The next race sets their visibility afresh, so nothing stays hidden by mistake.

updateHideGames keeps its name, its null check on the source and its result. It now uses showEligibleGames, the same helper that drawRace uses, so the rule that games are hidden for a null or empty id list lives in one place. The signature of refreshRace also stays as it is, because the races information state calls it on this presenter directly. That caller still gets a full redraw, only without the duplicate pass.

The point I would check is what setLeaderboard does when it gets the same race again, since a refresh will now call it every time. It is already called on every refreshRace, including ones where the race has not changed, so it probably copes. If it turned out to reset a scroll position or start a load, that would be something to settle in the ranking widget, because a refresh that skips the ranking is the very gap I am closing.

A test should use a stub source and count the calls on the child presenters. A refresh with a race and a visible time label must call setGameIds and setLeaderboard once each with that race. A races-changed refresh that flips the label must do the same, once and not twice, and a matching countdown tick must touch neither. Going from a race with both limits to no race must leave both limit labels hidden, the separator property false, PROPERTY_HIDE_GAMES true and the rules button hidden.

@@ -172,19 +172,30 @@
     }
 
     /**
-     * A negative diffSecs means the remaining time is taken from the race's end time. With a null
-     * race the label is hidden and no text is set.
+     * Updates the time label for the active race. When the label has to appear or disappear, the
+     * whole screen is redrawn for that race; otherwise only the label changes. The parameters are
+     * those of showTimeLeft.
      */
     public final void updateTimeLeft(BonusWinLine active, long diffSecs) {
-        boolean isVisible = active != null;
-
-        // Re-layout only when visibility actually flips. setVisible must come before refreshRace,
-        // which calls back into this method. The check then matches and the recursion stops,
-        // as isVisible reports the value just set.
+        if (getLabelView().isVisible(LABEL_TIME_LEFT) != (active != null)) {
+            // Size change, so everything else that depends on the race has to follow.
+            drawRace(active, diffSecs);
+        } else {
+            showTimeLeft(active, diffSecs);
+        }
+    }
+
+    /**
+     * Changes the time label only and never starts another redraw. A negative diffSecs means the
+     * remaining time is taken from the race's end time. With a null race the label is hidden and
+     * no text is set.
+     */
+    private void showTimeLeft(BonusWinLine active, long diffSecs) {
+        final boolean isVisible = active != null;
+
+        // Re-layout only when visibility actually flips.
         if (getLabelView().isVisible(LABEL_TIME_LEFT) != isVisible) {
             getLabelView().setVisible(LABEL_TIME_LEFT, isVisible);
-            // Size change.
-            refreshRace();
         }
 
         if (isVisible) {
@@ -286,13 +297,9 @@
         // Clearing the last shown value makes the next countdown check start with no earlier value
         // to compare against.
         lastTimerSeconds = null;
-        final BonusWinLine currentRaceDetails = leaderboardSource.getCurrentRace(raceTypeKey);
-
-        // Passing -1 makes updateTimeLeft compute the remaining time from the race's end time.
-        updateTimeLeft(currentRaceDetails, -1L);
-        updateRaceInfo(currentRaceDetails);
-
-        getButtons().setVisible(BUTTON_RULES, currentRaceDetails != null);
+
+        // All listeners are set before the race is drawn at the end of this method, so height
+        // changes caused by the drawing reach the view.
 
         // The ranking widget's height change only marks the view for a size update, and
         // StateBoundCallback ties the callback to this presenter.
@@ -324,7 +331,8 @@
         RaceList.setCallback(completedList, cb);
         RaceList.setCallback(upcomingList, cb);
 
-        refreshEmptyLabels();
+        // Draws the games and the ranking too, whether or not the time label changes visibility.
+        refreshRace();
     }
 
     /**
@@ -370,18 +378,9 @@
      * Updates the game thumbnails of the current race.
      */
     public void updateHideGames() {
-        // Repeats the thumbnail step of refreshRace: eligible game ids of the current race, or
-        // null when there is none.
-        final BonusRoundInfo raceSource = leaderboardSource;
-
-        if (raceSource != null) {
-
-            final BonusWinLine activeRace = raceSource.getCurrentRace(raceTypeKey);
-            final List<Integer> gameIds = activeRace != null ? activeRace.eligibleIds : null;
-
-            gameThumbsPresenter.setGameIds(gameIds);
-            // Hide the games when no eligible games are given.
-            getView().setProperty(PROPERTY_HIDE_GAMES, gameIds == null || gameIds.size() == 0);
+        // Runs only the thumbnail step of drawRace.
+        if (leaderboardSource != null) {
+            showEligibleGames(leaderboardSource.getCurrentRace(raceTypeKey));
         }
     }
 
@@ -540,6 +539,10 @@
             if (showRequirements) {
                 raceRulesPresenter.updateRequirements(race);
             }
+        } else {
+            // Without a race there are no limits, so none may stay visible from the previous race.
+            tu.setVisible(LABEL_MINIMUM_BET, false);
+            tu.setVisible(LABEL_LIMIT_SPINS, false);
         }
 
         // The separator shows only when both the minimum bet and the spin limit are visible.
@@ -550,21 +553,24 @@
     }
 
     /**
-     * Perform races visibility update.
+     * Redraws everything that depends on the current race.
      */
     public final void refreshRace() {
-        // Redraws everything that depends on the current race. When updateTimeLeft flips the time
-        // label's visibility it calls back into this method, and the second pass stops because the
-        // visibility then matches.
-        final BonusWinLine race = leaderboardSource.getCurrentRace(raceTypeKey);
-        final List<Integer> gameIds = race != null ? race.eligibleIds : null;
-
-        gameThumbsPresenter.setGameIds(gameIds);
-
-        getView().setProperty(PROPERTY_HIDE_GAMES, gameIds == null || gameIds.size() == 0);
+        // Passing -1 makes showTimeLeft compute the remaining time from the race's end time.
+        drawRace(leaderboardSource.getCurrentRace(raceTypeKey), -1L);
+    }
+
+    /**
+     * Draws the whole screen for one race in a single pass.
+     *
+     * @param race     race to draw, or null when no race is active.
+     * @param diffSecs remaining seconds, or a negative value to use the race's end time.
+     */
+    private void drawRace(BonusWinLine race, long diffSecs) {
+        showEligibleGames(race);
 
         //update race info
-        updateTimeLeft(race, -1L);
+        showTimeLeft(race, diffSecs);
         updateRaceInfo(race);
         getButtons().setVisible(BUTTON_RULES, race != null);
         refreshEmptyLabels();
@@ -573,6 +579,17 @@
     }
 
     /**
+     * Shows the thumbnails of the games eligible for the race; a null race has none.
+     */
+    private void showEligibleGames(BonusWinLine race) {
+        final List<Integer> gameIds = race != null ? race.eligibleIds : null;
+
+        gameThumbsPresenter.setGameIds(gameIds);
+        // Hide the games when no eligible games are given.
+        getView().setProperty(PROPERTY_HIDE_GAMES, gameIds == null || gameIds.size() == 0);
+    }
+
+    /**
      * The parent router serves as the view state passed to child presenters and lists.
      */
     public ViewState getViewState() {
